The method that builds an asynchronous web service response repeats itself. The steps for opening, committing and undoing a database transaction are spelled out in full twice, once around the script and once around the transaction log insert. The location of the stored response is also worked out separately for the normal result and for a fault. A correction to one copy can easily miss the other, leaving a failed transaction half cleaned up or a response where nobody looks. Each rule should be stated once, with stored documents, fault texts and transaction boundaries unchanged.

The method runs two separate database transactions. The first surrounds the script, the second surrounds the insert of the log record. Both follow the same protocol: call useTransaction, do the work, commit, and on an AustinException call rollback, then cleanUp, then throw an AxisFault. Each of those calls goes through the full ThreadResource.getResourceForCurrentThread().getDBContext() chain, broken over two lines, so the protocol takes far more room than the work it protects.

The length matters less than the fact that the failure path has two mandatory steps in a fixed order. rollback alone is not what this code considers enough; cleanUp always follows it. With two hand-written copies, nothing ties them together, and someone who changes how a failed transaction is handled has to notice that there is a second block some way further down. I want that pairing to exist in one place.

The response location has a smaller version of the same problem. respDocPath starts as null inside the try block and is then assigned PATH_TO_STORE_RESPONSE + sequence. The AxisFault handler cannot see a local declared inside the try, so it builds PATH_TO_STORE_RESPONSE + sequence again. The two expressions agree today, and they have to, because a client looking for its result should find either the output or the fault under the same sequence.

For the transactions I add three small private methods, one each for starting, committing and rolling back. The rollback one performs rollback and then cleanUp. They take the leading underscore that _storeMessage already has. Each looks up the context of the current thread at the moment it is called, exactly as the present statements do, so I am not holding on to a context across the script run.

One alternative is a local variable for the database context. It would shorten the lines, but the rollback and cleanUp pair would still be written twice, and it would fix the context at one point in time, whereas the present code asks for it afresh before every call. I would have to check that the script can never cause the thread to receive another context, and nothing in this clean-up needs that question answered.

Another alternative is one method that takes the work as a callback and wraps the whole protocol. The two bodies differ in what they run and in their fault message, and this code has the flavour of older Java, with raw HashMap and new Integer around, so a callback would probably mean anonymous classes. That is more machinery than the duplication it removes. With three plain methods the try and catch stay visible where the work is done.

I deliberately leave the creation of the AxisFault in the two catch blocks. The messages differ, scriptFaultMessage in one and trnLogFaultMessage in the other, and throwing at the point of failure keeps the control flow obvious to the reader and to the compiler. It also means the fault is still constructed in the same method as now, so its stack trace starts where it starts today. The af local in those blocks is only assigned and thrown, so it can go.

For the path, I declare respDocPath just ahead of the try block and initialise it there. It is then in scope for the normal store, for the debug line and for the fault handler. The concatenation has no side effects, so doing it earlier changes nothing observable. The caller in the document provider passes seq + "" as the sequence, so the value is already a settled string when the thread starts.

Take a sequence of "42" and a script that throws an AustinException. Under the present lines the first catch block calls rollback and cleanUp, throws an AxisFault carrying "Script could not be executed in an asynchronous webservice call", and the outer handler stores af.toString() at PATH_TO_STORE_RESPONSE followed by 42, with 42 as the transaction ID. Under the new lines the same two context calls happen in the same order, the same text is thrown, and the handler stores the same content at respDocPath, which holds the same string. The AustinException wrapping the fault still leaves the method.

Now take the same sequence with a script that succeeds and an insert that fails. The script's transaction has already been committed, so only the second one is undone, and the fault text is "Transaction logging could not be completed for an asynchronous webservice call". The new lines keep this because each transaction still has its own begin and commit; I am sharing the steps, not merging the transactions. The insert itself still receives the context through the full chain, since it needs the object as an argument and appears once.

A few edges need care. The commit has to remain inside the try, because an AustinException raised by commit currently leads to a rollback as well. The begin call has to remain outside it, because a failure to start a transaction is not rolled back today. If rollback itself throws, cleanUp is skipped and the exception passes the AxisFault handler; that holds before and after, and I do not want to alter it under the heading of a tidy-up. The existing comments about the two transactions remain true as they stand.

A test for this should pin the order of calls on the database context: useTransaction then commit for a successful script, and useTransaction, rollback, cleanUp for a failing one, with the insert never attempted in the second case. A failing insert should show one commit followed by one rollback. It should also check that the normal result and a fault for the same sequence are written to the same document path. The class leans on static lookups, so such a test probably needs a prepared thread context; none of the public methods change, so callers need no adjustment.

@@ -155,6 +155,10 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Trying to build response for Web Service " + serviceName + " using thread " + runnableName);
 		}
+
+		// The script output and a fault are both stored under this path, so that the client
+		// finds either of them by its sequence.
+		String respDocPath = PATH_TO_STORE_RESPONSE + sequence;
 
 		try {
 			// This one millisecond timestamp suffixes the attachment, incoming and outgoing paths.
@@ -239,8 +243,7 @@
 					faultMessageWriter);
 
 			//Initialize a db transaction to execute the script
-			ThreadResource.getResourceForCurrentThread().getDBContext()
-					.useTransaction();
+			_beginTransaction();
 			String scriptFaultMessage = "Script could not be executed in an asynchronous webservice call";
 
 			//Execute the script and commit the transaction if error is not encountered. Otherwise rollback the transaction
@@ -249,15 +252,10 @@
 				// AustinException. On failure the transaction is rolled back and cleaned up, and
 				// the AxisFault skips every store below.
 				script.run("soap invoked script", hmContext);
-				ThreadResource.getResourceForCurrentThread().getDBContext()
-						.commit();
+				_commitTransaction();
 			} catch (AustinException e) {
-				ThreadResource.getResourceForCurrentThread().getDBContext()
-						.rollback();
-				ThreadResource.getResourceForCurrentThread().getDBContext()
-						.cleanUp();
-				AxisFault af = new AxisFault(scriptFaultMessage);
-				throw af;
+				_rollbackTransaction();
+				throw new AxisFault(scriptFaultMessage);
 			}
 
 			//Get the fault code, fault message, out parameters returned by the script
@@ -272,10 +270,6 @@
 
 			String incomingPath = null;
 			String outgoingPath = null;
-			String respDocPath = null;
-			
-			//The document store path of the response message
-			respDocPath = PATH_TO_STORE_RESPONSE + sequence;
 			
 			//Store the incoming message, if the config flag is set
 			if (ws.getStoreIncoming()) {
@@ -300,21 +294,15 @@
 			String trnLogFaultMessage = "Transaction logging could not be completed for an asynchronous webservice call";
 			// This is a second transaction, separate from the script's. A logging failure rolls
 			// back only the insert, never the script's already committed work.
-			ThreadResource.getResourceForCurrentThread().getDBContext()
-					.useTransaction();
+			_beginTransaction();
 			logger.debug("Trying to insert " + wtrDb);
 			try {
 				GenWbsWtrTransactionTable.insert(ThreadResource
 						.getResourceForCurrentThread().getDBContext(), wtrDb);
-				ThreadResource.getResourceForCurrentThread().getDBContext()
-						.commit();
+				_commitTransaction();
 			} catch (AustinException e) {
-				ThreadResource.getResourceForCurrentThread().getDBContext()
-						.rollback();
-				ThreadResource.getResourceForCurrentThread().getDBContext()
-						.cleanUp();
-				AxisFault af = new AxisFault(trnLogFaultMessage);
-				throw af;
+				_rollbackTransaction();
+				throw new AxisFault(trnLogFaultMessage);
 			}
 
 			//If there was a fault code or fault message. Store them in the document store
@@ -346,12 +334,40 @@
 			
 		} catch (AxisFault af) {
 			// The fault becomes the response of the transaction, so the client learns of it.
-			_storeMessage(af.toString(), PATH_TO_STORE_RESPONSE + sequence, sequence);
+			_storeMessage(af.toString(), respDocPath, sequence);
 			throw new AustinException(af);
 		}
 
 		logger.debug("Web Service " + serviceName + " executed successfully");
 		logger.debug("Terminating thread " + runnableName);
+	}
+
+	/**
+	 * Start a transaction on the database context of the current thread
+	 */
+	private void _beginTransaction() {
+		ThreadResource.getResourceForCurrentThread().getDBContext()
+				.useTransaction();
+	}
+
+	/**
+	 * Commit the transaction on the database context of the current thread
+	 */
+	private void _commitTransaction() {
+		ThreadResource.getResourceForCurrentThread().getDBContext()
+				.commit();
+	}
+
+	/**
+	 * Roll back the transaction on the database context of the current thread
+	 * and clean up the context afterwards. A failed transaction always needs
+	 * both steps, in this order.
+	 */
+	private void _rollbackTransaction() {
+		ThreadResource.getResourceForCurrentThread().getDBContext()
+				.rollback();
+		ThreadResource.getResourceForCurrentThread().getDBContext()
+				.cleanUp();
 	}
 	
 	/**
